The food prize screen always shows the prize description at full length, however long it is. It opens as bottom slide content, where space is limited, so a long description can crowd out everything else there. Please show at most four lines of the description at first, with an ellipsis when text is cut, and let the user tap the text to read all of it and tap again to shorten it. The choice should survive rotation and returning to the screen. Descriptions that fit in four lines should look as they do today and should not react to taps.

When a prize arrives, fillFoodPrize does two things with the description: it hides tvDescription when foodPrize.description is null, and in either case it assigns the whole value to the view. Nothing in this code limits how many lines the string may take. The fragment implements BottomSlideContent, so the screen probably slides up over other content and has less height than a full page. A description of a dozen lines therefore takes as much of that height as it needs, and the user has no way to shorten it.

The need is for a collapsed form that the user can open, and TextView already has the parts for it. Setting maxLines to 4 with ellipsize at the end gives the short form, and raising maxLines to Int.MAX_VALUE gives the full one. I prefer this to cutting the string myself, because the number of characters in four lines depends on screen width, font scale and word breaks, which only the text layout knows. The assigned text stays complete in both forms, so expanding never needs the prize again.

The tap belongs on the description itself. A separate button would need a change to the layout resource and a new string, whereas the ellipsis already hints that there is more to read. The listener goes into onViewCreated beside the one for btSite, since it has to be set once per view. It flips a Boolean and reapplies the line limit, so the same function serves both the first display and every later tap.

The Boolean has to outlive the view. Fragment instances survive a back-stack return while their views are recreated, so a field on the fragment covers that case without further work. Rotation normally recreates the fragment too, so the field is also written in onSaveInstanceState and read back in onCreate. On a first launch savedInstanceState is null, and the field becomes false, which is the collapsed form. onSaveInstanceState can run when the fragment sits on the back stack without a view, so it must read only the field and never touch the binding.

Short descriptions need care. Calling setOnClickListener makes a view clickable, and a clickable text that does nothing when tapped is misleading, above all for accessibility services, which present it as an action. So clickability should depend on whether the text really exceeds the collapsed size. Only a laid-out TextView can answer that, which is why I check in doOnPreDraw after the text and the line limit are set. This extension comes from the same androidx.core.view package as isVisible, so it brings no new dependency.

The check has two halves because the view may be measured in either form. If it is expanded, the layout holds every line, and lineCount above 4 means that there is something to collapse. If it is collapsed, lineCount cannot be relied on to exceed 4, but the last line then has a non-zero ellipsis count. If no text layout exists, for example because an error hid the content before the frame was drawn, the answer is false, and the next prize update evaluates it again. The callback holds the text view in a local value and does not go through the binding, because it may fire while a closing view is still animating out.

Take a description that wraps to nine lines on a given phone. With the present code all nine lines appear, and a tap has no handler from this fragment. With the new code the user first sees four lines ending in an ellipsis, the view is clickable, one tap sets isDescriptionExpanded to true and shows nine lines, and a second tap returns to four. After a rotation in the expanded state, onCreate reads true and the full text appears straight away.

Now take a description of two lines. Today it shows two lines, and it will still show two lines, because a limit of 4 does not affect it. The layout reports a lineCount of 2 and no ellipsis, so isClickable becomes false and a tap changes nothing. A null description still hides the view exactly as before. If a later prize update brings a shorter text while the flag is true, that text is shown in full and simply stops being clickable.

Callers see no difference in how they build the screen. Both navigators call FoodDeliveryFragment.create(stickerId), and that signature and the "stickerId" argument stay as they are. The saved flag uses its own key in the instance state, separate from the arguments. One thing still has to be checked in the layout resource: if it already sets a line limit or an ellipsis on tvDescription, the values set here take precedence.

A UI test should pin down the long case first: maxLines is 4 on opening, unlimited after one tap, and 4 again after the second. Recreating the activity while the text is expanded should keep it expanded, and so should leaving the screen and coming back. A two-line description should not be clickable, and a null one should remain hidden. I would also test a text with explicit line breaks whose fourth line is very short, since the ellipsis check is what decides there whether the tap is available.

@@ -8,7 +8,10 @@
 package ru.ralnotra.android.feature.monopoly.prize.food.delivery
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -25,6 +28,13 @@
     BottomSlideContent {
 
     companion object {
+
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /**
+         * A longer description is cut to this many lines until the user taps it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * Stores the id under the "stickerId" key that onCreate reads back; a fragment built
@@ -47,14 +57,23 @@
         FeatureMonopolyFoodDeliveryBinding.bind(fragment.requireView())
     }
 
+    // Held by the fragment rather than the view, so it also survives a back-stack return.
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         // Called in onCreate rather than onViewCreated, so it is not repeated when only the view
         // is recreated, such as on a back-stack return.
         viewModel.start(arguments?.getString("stickerId"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
         binding.btSite.setOnClickListener {
             viewModel.onSiteClick {
                 navigator.goToDelivery(it)
@@ -78,6 +97,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     private fun fillFoodPrize(foodPrize: InstantFoodPrize) {
         Glide.with(this).load(foodPrize.imageLarge.selectUrl(resources.displayMetrics))
             .placeholder(R.drawable.feature_monopoly_ic_gift_placeholder_large).into(binding.ivImage)
@@ -90,5 +115,28 @@
         // A null description hides the text view instead of leaving an empty gap.
         binding.tvDescription.isVisible = foodPrize.description != null
         binding.tvDescription.text = foodPrize.description
+        applyDescriptionLines()
+        // The line count is known only after layout. The view is held in a local value because
+        // the callback may fire while a closing view is still animating out.
+        val tvDescription = binding.tvDescription
+        tvDescription.doOnPreDraw {
+            tvDescription.isClickable = exceedsCollapsedLines(tvDescription)
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * An expanded text shows its real line count, while a collapsed one reveals that it was cut
+     * only by the ellipsis on its last line.
+     */
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 }
